When a drawing is converted, records whose type the converter has no handling for are passed over silently. A host that finds something missing from an imported drawing cannot tell whether the file held records we do not convert, or which ones. After a conversion, callers should be able to ask how many records of each unhandled type were passed over, separately for the drawing group, drawings, groups and single shapes, and to start the count afresh. Subclasses with their own walk should be able to contribute. The shapes produced must stay exactly as they are.

The converter picks child records by type, and everything it does not recognise disappears without a trace. In the drawing group and drawing walks the switch simply has no branch for other types. In the group walk an unwanted type meets a `continue`, and in the walk over a drawing's top-level shapes it matches neither the shape nor the group test, so `shape` stays null and the loop moves on. Skipping is the right behaviour, since a file may hold records we have no use for, but the knowledge that it happened is lost at the only point where it exists.

That matters when an imported drawing lacks something. Take a drawing container whose children have the types 0xF008, 0xF003 and 0xF005. Today the first two are converted, the third matches no case, and nothing the caller can reach says so. The host would have to walk the record tree a second time with its own copy of our list of handled types, and that copy would go stale as soon as we learn to convert another one.

So I want the walks themselves to keep a tally. With it, the same drawing gives a map with the single entry 0xF005 to 1 when asked about containers of type 0xF002. For a second example, take two shape containers, each with a record of type 0xF121 beside its ordinary property table. Today both are dropped unseen. Afterwards, asking about 0xF004 gives 0xF121 to 2.

I key the counts by the container's own record type first and by the skipped type second. A flat tally would be shorter, but the same type can be ordinary in one container and unhandled in another: 0xF00B has a branch in the drawing group walk and none in the drawing walk. Without the container, a count for 0xF00B would leave the reader guessing where it came from. The container type is already at hand in each walk through `getRecordType`, so no new vocabulary of places is needed.

Writing a warning for each skipped record is the obvious alternative, and I decide against it. A document can contain a great many shapes that all carry the same unhandled record, which would flood the log, and a host could not act on the text. A callback per record would be more flexible, but it asks every host to implement something before it learns anything. A count costs little and can be read after the work is done.

The meaning of "skipped" needs a firm line, and I draw it at the type. A property table in the drawing group is ignored when the container supplies no default properties, yet its type is one we handle, so it is not counted. Nor is a shape container for which the host's converter declines to create a shape, because that is the host's own decision. Mixing such cases in would make the numbers harder to read, and the documentation of the new accessor says that they are left out.

The shape record is the one trap. `convertSpContainer` deals with it in a loop of its own before the switch runs, so within the switch it has no case and would land in the new default branch. Counted there, it would make practically every shape report a skipped record that was in fact converted. The default branch therefore leaves out instances of `MsofbtSp`. I test with `instanceof` rather than adding a case for a type number, so that the exclusion names the very class whose conversion takes place earlier.

A skipped container counts as one record, and nothing inside it is examined. Descending into it would mean interpreting structures we have just said we do not understand. It also follows that a count is not an error report. A drawing group may well contain a picture store that hosts read by another route, and it will show up under 0xF000 even though nothing is lost. The caller has to judge which types matter to it.

The tally lives as long as the converter, just as the stored group spaces do. Some callers run the drawing group and then a drawing through one instance, so resetting at the start of each conversion would throw away the first half of the answer. Instead I add `clearSkippedRecords`, for a host that reuses the instance and wants figures for one drawing. `getSkippedRecords` hands out a copy, so a result taken before clearing keeps its values and a caller cannot disturb the running counts. When nothing was skipped it returns an empty map rather than null.

One subclass, `ShowDFConverter`, overrides `convertSpgrContainer`, so the counting I put in that method does not run for its top-level shapes. It does use `convertSpContainer` and `convertGroupShape`, and counting there works for it unless it replaces them as well, which still has to be checked. For that reason `countSkipped` is protected rather than private: an overriding walk can report what it passes over in the same way. I leave the subclass alone here, since it keeps converting as before.

Nothing about the conversion itself moves. The new default branches only count, the added `else` in the top-level walk leaves `shape` null as it is today, and the group walk still reaches its `continue` before the index check. No existing signature changes, so present callers compile and get the same shapes in the same order. The extra cost is a map lookup or two per skipped record, and none for a converted one.

A test should build a small record tree and pin down the boundaries. An unhandled type in each of the four kinds of container should appear under that container's type and no other. A shape with only its shape record and a property table should leave the 0xF004 map empty, which guards the `MsofbtSp` exclusion. Two conversions on one instance should add up, clearing should empty the result, and a map fetched earlier should survive the clearing. The shape list should also match what a conversion without the extra records gives.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Walks the OfficeArt containers of a drawing group and its drawings ([MS-ODRAW] 2.2.12-2.2.17)
@@ -44,6 +46,12 @@
     /** The coordinate space (group record) of each group converted so far. */
     private final IdentityHashMap<GroupShape, MsofbtSpgr> groupSpaces = new IdentityHashMap<GroupShape, MsofbtSpgr>();
 
+    /**
+     * How many records of each unhandled type were skipped so far: container record type, then
+     * skipped record type, then count.
+     */
+    private final Map<Integer, Map<Integer, Integer>> skippedRecords = new TreeMap<Integer, Map<Integer, Integer>>();
+
     public DFConverter(RecordConverter converter) {
         this.converter = converter;
     }
@@ -54,6 +62,49 @@
 
     public void setConverter(RecordConverter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * The records skipped so far in one kind of container because the walk of that container has
+     * no conversion for their type. Counts add up over all conversions of this instance until
+     * {@link #clearSkippedRecords()} is called.
+     * <p>
+     * The kind is the container's own record type: 0xF000 for the drawing group, 0xF002 for a
+     * drawing, 0xF003 for a group and 0xF004 for a single shape. A record of a handled type is
+     * never counted, even if it has no effect where it stands. A skipped container counts as one
+     * record, whatever it holds.
+     *
+     * @param containerType the record type of the container
+     * @return a copy of the counts by skipped record type, in ascending order of type; empty when
+     *         nothing was skipped
+     */
+    public Map<Integer, Integer> getSkippedRecords(int containerType) {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        Map<Integer, Integer> counts = skippedRecords.get(containerType);
+        if (counts != null) {
+            result.putAll(counts);
+        }
+        return result;
+    }
+
+    /** Starts the counts of skipped records afresh, for example before another drawing. */
+    public void clearSkippedRecords() {
+        skippedRecords.clear();
+    }
+
+    /**
+     * Counts a record that a walk skips because it does not handle the type. A subclass that
+     * replaces a walk calls this for the records its own walk passes over.
+     */
+    protected void countSkipped(int containerType, MRecord record) {
+        Map<Integer, Integer> counts = skippedRecords.get(containerType);
+        if (counts == null) {
+            counts = new TreeMap<Integer, Integer>();
+            skippedRecords.put(containerType, counts);
+        }
+        int recordType = record.getRecordType();
+        Integer count = counts.get(recordType);
+        counts.put(recordType, count == null ? 1 : count + 1);
     }
 
     /** The drawing group: its record and its default properties. */
@@ -71,6 +122,9 @@
                         RecordConverter.convertOpt((MsofbtOPT) children[i], dgc.getDefaultProperties(),
                                 converter.getDocumentSession());
                     }
+                    break;
+                default:
+                    countSkipped(dggContainer.getRecordType(), children[i]);
                     break;
             }
         }
@@ -105,6 +159,9 @@
                     // A shape container directly under the drawing becomes its background instead
                     // of an entry in its shape list.
                     convertBackground((MContainer) children[i], dc);
+                    break;
+                default:
+                    countSkipped(dgContainer.getRecordType(), children[i]);
                     break;
             }
         }
@@ -131,6 +188,8 @@
                 group.setContainer(onShape);
                 convertGroupShape((MContainer) children[i], group);
                 shape = group;
+            } else {
+                countSkipped(data.getRecordType(), children[i]);
             }
             if (shape != null) {
                 onShape.getShapeList().add(shape);
@@ -148,6 +207,7 @@
             // Only shape and group containers count. Other records are skipped before the index
             // check, so the group's own shape container must be child 0.
             if (children[i].getRecordType() != 0xF004 && children[i].getRecordType() != 0xF003) {
+                countSkipped(data.getRecordType(), children[i]);
                 continue;
             }
             MContainer child = (MContainer) children[i];
@@ -219,6 +279,12 @@
                 case 0xF00D:
                     converter.convertTextbox(record, shape);
                     break;
+                default:
+                    // The shape record has no case here because the loop above has converted it.
+                    if (!(record instanceof MsofbtSp)) {
+                        countSkipped(data.getRecordType(), record);
+                    }
+                    break;
             }
         }
     }
